Product cells in the ninenine waterfall grid are always left blank by the drawer. The drawer already knows how to draw a cropped product photo and a price line with a like count, and it holds a cell background image, but nothing in the product branch uses any of this. A screen that wants the drawer to paint product cells cannot do it today.

Add an opt-in setting that makes the drawer paint product cells as a whole: background, photo, and price strip along the bottom. Leave it off by default so current screens look exactly as they do now.

Today drawPhoto works out an inset rectangle for each cell and branches on dataType_forlayoutdraw against the Ninenine ordinals. The CELL_PRODUCT branch contains only the comment "product cells are not drawn here", so a product cell stays blank whatever it holds. Title and date cells are painted, and line cells are skipped on purpose. The two private helpers, drawPhotoBitmap and drawProductPrice, were clearly written for product cells: one crops a YkBitmap into a rectangle, the other draws the split price, the "100+" like count and the peach icon. The product branch calls neither of them, so the class already has almost everything it needs for product drawing and simply never does it.

The need is an option that lets a screen have the drawer paint product cells itself. It has to be opt-in. The current comment suggests product cells are meant to stay empty here, probably because something else covers them. If the drawer suddenly painted them for everyone, a screen that relies on the blank space would get a second layer of drawing. A boolean field that defaults to false, with a setter and a getter, keeps every existing construction of the drawer behaving exactly as it does now. A screen that wants the new look calls the setter once after constructing the drawer.

I also considered turning product drawing on whenever the cell carries a bitmap. I reject that. It would change the output for existing screens without anyone asking for it, and it would make the outcome depend on download timing instead of on a decision the screen makes.

To draw a product cell, the rectangle has to be split between the photo and the price strip. drawProductPrice lays its text out from the top of the rectangle it receives. The text box starts Math.round(3 * DIPx) below rectdst.top and ends one textsize_price further down, and the like count sits one DIPx higher. The strip therefore needs at least 3 DIPx plus one price text size. I add 5 DIPx below it as breathing room, matching the 5 DIPx horizontal inset that drawProductPrice already uses. I expose this as a public final int, height_productprice, next to the text sizes. NinenineLayout already reads textsize_title, textsize_datetitle and textsize_datetime from the drawer to size title and date cells, so a layout that wants to size product cells for this drawer can read the strip height the same way. It is computed in a field initializer after textsize_price, so textsize_price is already set. DIPx is probably set by the superclass constructor in the same way the selneria_*_textsize fields are, since those fields are documented as being copied once the superclass constructor has run. I wrap the Math.round results in an int cast so the initializer compiles whether DIPx is a float or a double.

The drawing itself goes into a new private method, drawProductCell, which the product branch calls only while the option is on. It first paints selneria_waterfallv2_cellbg across the whole inset rectangle with draw_background_x9_src2x, using the same call shape the date branch uses with the date background. The photo rectangle is the inset rectangle with height_productprice taken off the bottom. drawPhotoBitmap crops the photo into it, or fills it with white when the bitmap is missing or released. The remaining strip goes to drawProductPrice.

Take an example where DIPx is 2 and the normal text size is 28. Then height_productprice is 6 + 28 + 10 = 44. For an inset rectangle of 0,0,200,300 the photo rectangle becomes 0,0,200,256 and the strip runs from 256 to 300. The price baseline lands at 256 + 6 + 28 = 290 and the like count baseline at 288, both inside the cell. A 300x300 bitmap in the 200x256 photo rectangle triggers the first crop branch, because 256*300 = 76800 exceeds 200*300 = 60000. The source width becomes Math.round(300*200/256) = Math.round(234.375) = 234, so the rectangle 0,0,234,300 of the bitmap is drawn. With the option off, the same cell still draws nothing at all, as it does today.

Short cells are an edge case. If the inset rectangle is no taller than height_productprice, taking the strip off would leave a photo rectangle with zero or negative height. drawPhotoBitmap divides by the destination height and width, so such a rectangle gives a meaningless crop. In that case I let the photo use the whole rectangle and skip the price. Because the test is strictly greater than, the photo always keeps at least one pixel of height when the price is drawn. A cell whose inset rectangle is empty, for example because hSpace and vSpace swallow a very small cell, is skipped entirely before anything is drawn.

There is a shared-state wrinkle. drawPhotoBitmap calls mPaint.setColor(0xFFFFFFFF) for the white fill, and mPaint is the inherited paint that the date branch also passes to draw_background_x9_src2x and drawBitmap. With product cells going through this path, that colour change would leak into whatever is drawn next. The new method saves mPaint's colour on entry and restores it after drawing, so the paint leaves a product cell in the same state it entered. I note on drawPhotoBitmap that its white fill changes the paint's colour, since that now matters to callers.

drawProductPrice caches text bounds in rectCacheA and rectCacheB only while they are empty, so the first measured widths stick for a cell. That is existing behaviour, already documented in its comment, and I leave it alone. It only matters if a cell's price text changes without the cache being cleared.

Both bitmap-drawing paths already tolerate trouble in their own way. drawPhotoBitmap swallows runtime exceptions from the YkBitmap draw, and the peach icon is a bitmap the class owns. The new method therefore adds no error handling of its own and follows the file's existing style.

Several comments need updating. The class header says product cells draw nothing in drawPhoto, which is only true while the option is off, so I reword it to describe the option and the product layout. The branch comment changes to say the cell is drawn only when enabled. The drawProductPrice javadoc gains a sentence explaining where its text sits in the rectangle, so the relationship with height_productprice is written down where someone changing the offsets would see it.

Nothing a current caller uses changes. The constructor signature, the public text size fields that NinenineLayout reads, and the output for title, line and date cells all stay as they are. The output for product cells also stays the same unless the setter is called.

A test should pin down several things. With the option off, a product cell produces no canvas calls. With the option on, a 200x300 inset rectangle splits into a photo rectangle ending height_productprice above the bottom. A rectangle exactly height_productprice tall gets only the photo and no price. An empty rectangle draws nothing. mPaint's colour after drawing a product cell without a bitmap equals its colour before.

@@ -3,8 +3,10 @@
  * bitmaps once and builds one shared text paint. The draw methods reuse both, resetting the
  * paint's color, alignment and size before each piece of text. drawPhoto picks a branch by
  * comparing the cell's dataType_forlayoutdraw with Ninenine ordinals, painting title text or the
- * date banner, while product and line cells draw nothing there. The helpers draw a photo cropped
- * to its cell and a price line with a like count and icon.
+ * date banner, while line cells draw nothing there. Product cells draw nothing either unless
+ * setDrawProductCells(true) has been called; then they get the cell background, the photo above
+ * a price strip of height_productprice, and the price line in that strip. The helpers draw a
+ * photo cropped to its cell and a price line with a like count and icon.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -70,13 +72,39 @@
 	
 	public final int textsize_title = selneria_normal_textsize;
 	
+	/**
+	 * Height of the price strip under a product photo: 3 DIPx above the price text, one price text
+	 * size, and 5 DIPx below it. A layout that sizes product cells for this drawer can add it to
+	 * the photo height, the same way NinenineLayout reads the text sizes above.
+	 */
+	public final int height_productprice = (int)Math.round(3 * DIPx) + textsize_price + (int)Math.round(5 * DIPx);
+	
+	/**
+	 * Off by default, so product cells stay blank in drawPhoto exactly as before.
+	 */
+	private boolean mDrawProductCells = false;
+	
+	/**
+	 * When enabled, drawPhoto paints product cells itself: the cell background over the whole
+	 * inset rect, the photo cropped to the area above the price strip, and the price line in the
+	 * strip. When disabled, product cells draw nothing.
+	 */
+	public void setDrawProductCells(boolean enabled){
+		mDrawProductCells = enabled;
+	}
+	
+	public boolean isDrawProductCells(){
+		return mDrawProductCells;
+	}
+	
 	
 	/**
 	 * Crops the source from its top-left corner to the destination's aspect ratio, then scales it
 	 * in. For a 300x300 bitmap into a rect 100 wide and 200 tall, 200*300 exceeds 100*300, so the
 	 * source width becomes 300*100/200 = 150 and the rect 0,0,150,300 is drawn. A missing or
 	 * released bitmap gets a white fill instead, and runtime exceptions while drawing are caught
-	 * and ignored.
+	 * and ignored. The white fill leaves the given paint's color set to white, so callers sharing
+	 * that paint restore its color afterwards.
 	 */
 	private void drawPhotoBitmap(Canvas canvas, Waterfallv2.WaterfallCellInfo photoinfo, Paint mPaint, Rect rectdst){
 		final YkBitmap bitmap = photoinfo.getBitmap();
@@ -104,7 +132,9 @@
 	/**
 	 * Draws the price split after its first dot, with the fraction drawn right after the whole
 	 * part: "12.50" becomes "12." and "50", and a null price draws two empty strings. On the
-	 * right, a fixed like count is drawn right-aligned with a peach icon just left of it.
+	 * right, a fixed like count is drawn right-aligned with a peach icon just left of it. The text
+	 * box starts 3 DIPx below the top of rectdst and is one price text size tall, so a strip of
+	 * height_productprice holds the text line.
 	 */
 	private void drawProductPrice(Canvas canvas, Waterfallv2.WaterfallCellInfo photoinfo, Paint mPaint, Rect rectdst){
 		Rect textrect = new Rect(rectdst);
@@ -168,6 +198,37 @@
 	}
 	
 	
+	/**
+	 * Draws a whole product cell inside its inset rect. The cell background covers the rect, the
+	 * photo fills it down to height_productprice above the bottom, and the price line is drawn in
+	 * the strip below. A rect no taller than the strip gets the photo over its full height and no
+	 * price, and an empty rect draws nothing. The shared paint's color is restored afterwards.
+	 */
+	private void drawProductCell(Canvas canvas, Waterfallv2.WaterfallCellInfo photoinfo, Rect dstrect){
+		if(dstrect.isEmpty()){
+			return;
+		}
+		final int oldcolor = mPaint.getColor();
+		
+		draw_background_x9_src2x(canvas, dstrect.left, dstrect.top, dstrect.width(), dstrect.height(), selneria_waterfallv2_cellbg, mPaint);
+		
+		final boolean hasprice = dstrect.height() > height_productprice;
+		Rect photorect = new Rect(dstrect);
+		if(hasprice){
+			photorect.bottom -= height_productprice;
+		}
+		drawPhotoBitmap(canvas, photoinfo, mPaint, photorect);
+		
+		if(hasprice){
+			Rect pricerect = new Rect(dstrect);
+			pricerect.top = photorect.bottom;
+			drawProductPrice(canvas, photoinfo, mPaint, pricerect);
+		}
+		
+		mPaint.setColor(oldcolor);
+	}
+	
+	
 	@Override
 	public void drawPhoto(Canvas canvas, Waterfallv2.WaterfallCellInfo photoinfo, boolean flag) {
 		
@@ -180,7 +241,10 @@
 		// The branches compare against ordinals, so dataType_forlayoutdraw must hold a Ninenine
 		// ordinal. Any other type matches no branch and draws nothing.
 		if(photoinfo.dataType_forlayoutdraw==Ninenine.CELL_PRODUCT.ordinal()){
-			// product cells are not drawn here
+			// product cells are drawn here only when enabled, otherwise they stay blank
+			if(mDrawProductCells){
+				drawProductCell(canvas, photoinfo, dstrect);
+			}
 		}else if(photoinfo.dataType_forlayoutdraw==Ninenine.CELL_TITLE.ordinal()){
 			mTextPaint.setColor(0xFF888888);
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
